A string constant is useless whenever it is asked for anything but a string: evalDouble always gives 0.0, evalBoolean always gives false and evalDate always gives null, even for text like "42", "true" or "2004-03-15". Any expression that reads a constant as a number, flag or date gets a meaningless value. When asked explicitly, the constant should convert its own text: decimal text to its number, "true" in any case to true, and ISO or short locale dates to that date. Text that does not convert keeps today's results. The constant must stay typed as a string, so comparisons between constants behave as they do now.

Right now the class answers every typed evaluation with a fixed value. evalString returns strValue. evalBoolean returns false, with a comment saying a string constant never evaluates true. evalDate returns a null Date. evalDouble builds a local set to 0 and returns it, and its comment says isDouble is false, so comparisons do not take that path. The type tests are fixed as well: isString is true, and isBoolean, isDouble and isDate are all false.

That gives a gap whenever something asks a constant for a number, flag or date directly instead of going through the type tests. The constant holds text that could answer the question, such as "42" or "2004-03-15", but the class ignores it. The three evaluation methods discard strValue and return a placeholder, so the only real content of a constant is reachable only as a string.

I want to keep the type of the constant exactly as it is. isDouble and isDate stay false. The obvious alternative is to have isDouble return true when the text looks numeric, but that changes how expressions choose to compare. Constants are built from host names, search names, list entries and criteria typed into filter panels. A host or search name that happens to be all digits would then be compared numerically. A constant compared against "007" would suddenly match "7". Such comparisons probably dispatch on the isX methods, so flipping them would change results for code that works today. The test that builds EqualTo and Matches from pairs of string constants probably relies on that dispatch too. So the conversion lives only in the eval methods, and I put a short comment in isDouble saying the constant stays typed as a string even when its text is numeric. The comment in evalDouble that says comparisons do not take this path stays true and I keep it.

For numbers I use Double.parseDouble on the trimmed text. It is in the standard library and needs no locale. NumberFormat would make "1,5" mean different things on different machines. parseDouble is broader than plain decimal text, though. It accepts "NaN", "Infinity" and Java type suffixes such as "1d" or "2f". None of those should count as a number typed into a filter. So I accept the text only when its last character is a digit or a point, and fall back to 0.0 otherwise, or when parseDouble throws NumberFormatException. "." alone passes the last-character test but makes parseDouble throw, so it gives 0.0. Character.isDigit also accepts digits from other scripts; parseDouble rejects those, and the catch turns that into 0.0 too. Exponent forms like "-1.5e3" end in a digit and parse to -1500.0, which is reasonable. Hexadecimal float text would also get through because it ends in a digit. That is rare enough in this program that I accept it rather than write a full grammar.

For example, with strValue "42" evalDouble gives 0.0 today. Under the new method the trimmed text ends in '2', parseDouble returns 42.0, and that is what comes back. With "abc" both versions give 0.0: the last character is a letter, so no parse is tried. With " 3.5 " the trim removes the spaces and the result is 3.5.

For booleans the rule is the one Boolean.valueOf uses, with surrounding blanks ignored: the trimmed text equal to "true" in any case gives true, anything else gives false. " TRUE " returns false today and true afterwards. "yes", "1" and "x" keep returning false. I thought about treating nonzero numbers or "yes" as true as well. That invents semantics nobody asked for, and it would make evalBoolean disagree with the usual Java reading of a boolean string. The old comment in evalBoolean says a constant never evaluates true; that is no longer so, and I replace it with one that states the new rule.

Dates need the most care. I try three strict patterns first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". After those come the default locale's short date-and-time and short date forms from DateFormat. Every format is set non-lenient, so "2004-02-30" is rejected instead of rolling over into March. The parse uses a ParsePosition, and a result counts only when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily read "2004-03-15 13:45:00" and drop the time, and a short locale form could take a prefix of a longer string. Order matters for the same reason: the longer ISO forms come first, and the full-length check keeps a shorter form from claiming a longer text. So "2004-03-15" evaluates to midnight local time on that day instead of null, and "2004-03-15 13:45:00" keeps its time. "next week" still gives null because no format reads all of it.

SimpleDateFormat is not safe to share between threads. Expressions may well be evaluated from UI threads and worker threads alike, so I build a fresh format per attempt and keep only the pattern strings in a private static final array. The one piece of parsing logic shared by all attempts — set strict, parse from a position, check that the whole text was read — goes into a private static helper taking a DateFormat and the text. Both SimpleDateFormat and the DateFormat factory results go through it. The helper is private, so no caller can come to depend on it.

I do not cache any converted values. strValue is protected, and the constructor comment notes that a subclass may set it, even to null. A value computed once in the constructor could go stale, and parsing a short string per row is cheap next to the row access itself. The same comment is why every conversion first checks for a null strValue. evalString already hands back whatever strValue holds, and in that case the typed methods return their old placeholder values: false, 0.0 and null. Empty or blank text also takes the old path, because trimming leaves nothing to parse.

The new code needs java.text.DateFormat, java.text.ParsePosition and java.text.SimpleDateFormat. All three are standard library, imported next to the existing java.util.Date. The class javadoc now says that the constant is always typed as a string, what each typed evaluation converts, and that anything else keeps its old result. Someone reading an expression tree can then tell why a constant suddenly has a number.

Existing callers keep compiling and behaving as before. The message viewer, the filter panel and the search dialog only construct constants from strings and use them as operands. Those operands are probably compared as strings, since isString is still true and the other tests still false. Construction, equals, toString and evalString are untouched, and so is the protected strValue field with its empty default.

A test should pin down the conversions and the non-conversions together. "42" and " -1.5e3 " should give 42.0 and -1500.0 from evalDouble. "abc", "NaN", "Infinity", "1d" and "" should give 0.0. "true", "TRUE" and " True " should give true from evalBoolean, while "yes" and "1" give false. For evalDate, "2004-03-15" should give that day at midnight and "2004-03-15 13:45" that minute. "2004-02-30", "2004-03-15x" and "abc" should give null. A subclass that sets strValue to null should get false, 0.0 and null without an exception. Finally, isDouble and isDate must still be false for "42" and "2004-03-15", so an EqualTo between two numeric-looking constants keeps comparing text.

@@ -1,9 +1,18 @@
 package com.syrerio.cmgr.cgl.expr;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * String constants.
+ * <p>
+ * A string constant is always typed as a string: isString is true and the other type tests are
+ * false. When asked for another type explicitly, the constant converts its text: "true" (any case)
+ * gives a true boolean, decimal text such as "42" or "-1.5e3" gives that number, and dates in ISO
+ * form (for example 2004-03-15 or 2004-03-15 13:45:00) or the default locale's short form give that
+ * date. Text that does not convert gives false, 0.0 or null as before.
  */
 public class StringConst extends Expression {
     /**
@@ -50,6 +59,8 @@
      */
     public boolean isDouble()
     {
+        // The constant stays typed as a string even when its text is numeric, so expressions keep
+        // comparing it as text; evalDouble still converts the text when asked directly.
         return false;
     }
 
@@ -74,8 +85,13 @@
      */
     public boolean evalBoolean( Object row )
     {
-        // A string constant never evaluates true as a boolean.
-        return false;
+        // A string constant is true as a boolean only when its text, trimmed, is "true" in any case.
+        if ( strValue == null )
+        {
+            return false;
+        }
+
+        return strValue.trim().equalsIgnoreCase( "true" );
     }
 
     /**
@@ -83,7 +99,37 @@
      */
     public Date evalDate( Object row )
     {
-        return (Date) null;
+        // Text that does not read as a whole date in one of the known forms gives null.
+        if ( strValue == null )
+        {
+            return (Date) null;
+        }
+
+        String text = strValue.trim();
+
+        if ( text.length() == 0 )
+        {
+            return (Date) null;
+        }
+
+        for ( int i = 0; i < DATE_PATTERNS.length; i++ )
+        {
+            Date d = parseDate( new SimpleDateFormat( DATE_PATTERNS[i] ), text );
+
+            if ( d != null )
+            {
+                return d;
+            }
+        }
+
+        Date d = parseDate( DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ), text );
+
+        if ( d == null )
+        {
+            d = parseDate( DateFormat.getDateInstance( DateFormat.SHORT ), text );
+        }
+
+        return d;
     }
 
     /**
@@ -91,9 +137,52 @@
      */
     public double evalDouble( Object row )
     {
-        // A string constant reports 0.0 as a number; isDouble is false, so comparisons do not take
-        // this path.
+        // A string constant reports its text as a number when the trimmed text is a decimal number
+        // and 0.0 otherwise; isDouble is false, so comparisons do not take this path.
         double d = 0;
+
+        if ( strValue != null )
+        {
+            String text = strValue.trim();
+            int len = text.length();
+
+            // parseDouble also takes NaN, Infinity and type suffixes such as 1d; only text ending in
+            // a digit or a point counts as a number here.
+            if ( len > 0 && ( Character.isDigit( text.charAt( len - 1 ) ) || text.charAt( len - 1 ) == '.' ) )
+            {
+                try
+                {
+                    d = Double.parseDouble( text );
+                }
+                catch ( NumberFormatException e )
+                {
+                    d = 0;
+                }
+            }
+        }
+
+        return d;
+    }
+
+    /**
+     * Parse the whole of text with the given format.
+     *
+     * @param format format to parse with; made strict before use
+     * @param text   text to parse
+     *
+     * @return the date, or null if format does not read all of text
+     */
+    private static Date parseDate( DateFormat format, String text )
+    {
+        format.setLenient( false );
+
+        ParsePosition pos = new ParsePosition( 0 );
+        Date d = format.parse( text, pos );
+
+        if ( d == null || pos.getIndex() != text.length() )
+        {
+            return null;
+        }
 
         return d;
     }
@@ -127,4 +216,7 @@
 
     /** Constant's String value */
     protected String strValue = new String( "" );
+
+    /** Date forms tried, in order, before the default locale's short forms */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 }
